When a notification that already exists locally is mapped again from a server payload, fields that come from optional parts of the payload keep whatever an earlier payload left in them. Only contentId is cleared. So a notification can still show an old community name, actor, jot colour, persona lists, achievement or visit count after the server has stopped sending them, while its contentId is already empty. Re-mapping a payload onto an existing record should give the same field values as mapping that payload onto a fresh record. Deleted notifications should keep their current behaviour.

mapJson fills an existing RNotification in place. Realm records are probably reused by notification id when a page is synced again, so one object can go through mapJson many times with different payloads. Some fields are written on every non-deleted pass: type, typeGroup, date, sortId, viewed, conversationId and the four counts. Everything else is written only when a particular nested object or type is present. When it is absent, the field keeps the value from the previous pass.

The code already admits this in several places. The comment on the persona block says personaId and achievementId "keep their previous values" for other types. The comment on the user-visit block says triggerNum keeps its previous value when the object is absent. The persona helper says an empty array "leaves the previous CSV in place". The one field that is handled is contentId, which is reset to "" before the jot, message and community writers run. That makes the rest look worse, not better. A payload without communityNotificationInfo, jot or message ends with an empty contentId but still has the old communityName, communityImageId, numMembers and backgroundImageId. The cells and dialogs that read those fields would then show a community that the notification no longer points to.

Here is a concrete case. The first pass has communityNotificationInfo {id "c1", name "Runners", imageId "img1", numMembers 40}. Today that gives contentId "c1", communityName "Runners", communityImageId "img1", backgroundImageId "img1" and numMembers 40. A second pass for the same object has no community object. Today contentId becomes "" but the four community fields stay "Runners", "img1", "img1" and 40. With the change they become null, null, null and 0, which is what a fresh RNotification would hold after mapping the second payload.

A second case involves the persona lists. The first pass has personaUpdateNotificationInfo {oldPersona: [3, 7], newPersona: [3, 7, 9]}, giving "3,7" and "3,7,9". The second pass has {oldPersona: [], newPersona: [4]}. Today that leaves oldPersonaCSV at "3,7" and sets newPersonaCSV to "4". With the change oldPersonaCSV is null and newPersonaCSV is "4". If the second pass has no personaUpdateNotificationInfo at all, both become null instead of staying "3,7" and "3,7,9".

The invariant I want is that mapping payload B onto an object previously filled from payload A gives the same fields as mapping B onto a new RNotification. That decides the reset values. Strings go back to null, and int, long and short fields go back to 0, because that is what a new instance holds. I considered resetting strings to "", the fallback the helpers use for missing keys inside a present object. But then a re-mapped record would differ from a fresh one, and any code that tells "never had an actor" apart from "actor with no name" would see two states. contentId is the exception. It is already reset to "", and I leave that as it is because NotificationAdapter looks a message up by contentId and I do not want to change what that lookup receives.

I place each reset next to the block that owns the fields, just before the optional object is read. This follows the existing contentId reset. The alternative is one reset of everything at the top of mapJson. That would be shorter, but it hides which nested object owns which field. It would also make it easy to miss the ordering the helpers depend on. The actor and jot helpers both write actorProfileImage, and the jot, message and community helpers all write contentId, so the last writer wins. With the resets next to their blocks, the ordering stays visible and unchanged. The actor fields are cleared before the actor object is read. The jot's jotType and bgColor are cleared together with contentId before the jot is read. messageId is cleared before the message is read. The community fields are cleared before the community object is read. The persona CSVs and triggerNum are cleared before their objects are read. actorProfileImage is cleared only in the actor reset, so an actor image followed by a jot image still ends with the jot's imageId, as mapJotJson's comment says.

The onboarding type and the persona/achievement ids depend on the type rather than on a nested object. Their resets go before the type checks. notificationOnBoardingType becomes null unless the type is ONBOARDING and the payload carries an "onboarding" object. personaId and achievementId become 0 unless the type is COMMUNITY_PERSONA_UNLOCK. achievementId also becomes 0 when that type arrives without an "achievement" object. Before, it kept the previous id, and PersonaUnlockDialog could look up a stale achievement by it.

The deleted path stays as it is. It returns before any of the resets, and its comment says a deleted notification keeps all its other previous values. That is deliberate: the record only needs its sync status flipped. I do not change the exceptions either. A missing type, viewed or date still throws before the optional blocks, and the field reset is still progressive. A later JSONException, for example a jot without "jotId", can leave an object that is partly reset and partly filled, which the mapJson comment already warns about.

Several comments become false and need rewording. The persona block comment should say the ids are reset to 0 for other types. The user-visit comment should say triggerNum ends at 0 when the object or key is absent. The oldPersonaCSV field doc and the persona helper's doc should say that an empty array leaves the CSV null, as mapJson cleared it, instead of leaving the previous value. The triggerNum field doc, which says it stays 0 when the object or key is absent, becomes true rather than half-true, so it can stay.

Callers mostly see nulls where they used to see stale data. The nulls match what they already get for notifications that never carried those objects. ProfileVisitDialog concatenates actorName and lastName and behaves the same as for a fresh record without an actor. FriendAcceptedCardView looks up a user by actorId, and a null id there now means "no actor" rather than someone from an old payload. The bgColor reset to 0 applies only when there is no jot. When a jot is present, the value still goes through CommonUtils.withFullAlpha with the 0xFFFFFF fallback.

A test should map a payload rich in every optional object, such as actor, jot, message, community, persona update with non-empty arrays, user visit and achievement with type COMMUNITY_PERSONA_UNLOCK. It should then map a minimal valid payload onto the same object and compare every getter with the result of mapping the minimal payload onto a new instance. Further cases are worth pinning down: an empty oldPersona array giving null; ONBOARDING without "onboarding" giving a null raw type; COMMUNITY_PERSONA_UNLOCK without "achievement" giving achievementId 0; a deleted payload keeping all earlier values; and the jot image still winning over the actor image when both are present.

@@ -70,7 +70,8 @@
     private String backgroundImageId;
 
     /**
-     * Comma-joined persona values from "oldPersona"; left unchanged when the array is empty.
+     * Comma-joined persona values from "oldPersona"; null when the array is empty or the persona
+     * update info is absent.
      */
     private String oldPersonaCSV;
     private String newPersonaCSV;
@@ -415,8 +416,8 @@
 
     /**
      * getJSONArray throws JSONException when either key is missing or not an array. join(",")
-     * concatenates the element strings, so [3, 7] becomes "3,7". An empty array leaves the
-     * previous CSV in place.
+     * concatenates the element strings, so [3, 7] becomes "3,7". An empty array leaves the CSV
+     * as mapJson cleared it, null.
      */
     private static void mapPersonaUpdateNotificationInfo(RNotification notification, JSONObject personaUpdateNotificationInfoJsonObject) throws JSONException{
 
@@ -458,6 +459,9 @@
         // Required key; it must be set before the getType checks below, which resolve this value.
         notification.setTypeValue(json.getString("type"));
 
+        // Cleared first so that a re-mapped notification holds no onboarding type from an
+        // earlier payload.
+        notification.setNotificationOnBoardingType(null);
         if (notification.getType().equals(NotificationType.ONBOARDING)) {
             JSONObject onboarding = json.optJSONObject("onboarding");
             if (onboarding != null) {
@@ -466,7 +470,9 @@
         }
 
         // Persona and achievement ids are read only for COMMUNITY_PERSONA_UNLOCK; otherwise they
-        // keep their previous values. Missing ids become 0.
+        // are reset to 0. Missing ids become 0.
+        notification.setPersonaId(0);
+        notification.setAchievementId(0);
         if (notification.getType().equals(NotificationType.COMMUNITY_PERSONA_UNLOCK)) {
             notification.setPersonaId(json.optInt("personaId"));
             JSONObject achievementJsonObject = json.optJSONObject("achievement");
@@ -491,19 +497,29 @@
         notification.setViewed(json.getBoolean("viewed"));
 
         //Mapping Actor
+        // Fields filled from optional objects are reset before each object is read, so that
+        // re-mapping an existing notification gives the same values as mapping a new one.
+        notification.setActorId(null);
+        notification.setActorProfileImage(null);
+        notification.setActorName(null);
+        notification.setLastName(null);
+        notification.setUserPersonaIds(null);
         JSONObject actorJsonObject = json.optJSONObject("actor");
         if (actorJsonObject != null) {
             mapActorJson(notification, actorJsonObject);
         }
 
         // Reset so that a notification with none of the nested objects ends with an empty
-        // contentId rather than a stale one.
+        // contentId rather than a stale one; the jot-only fields are cleared with it.
         notification.setContentId("");
+        notification.setJotType(null);
+        notification.setBgColor(0);
         JSONObject jotJsonObject = json.optJSONObject("jot");
         if (jotJsonObject != null) {
             mapJotJson(notification, jotJsonObject);
         }
 
+        notification.setMessageId(null);
         JSONObject messageJsonObject = json.optJSONObject("message");
         if (messageJsonObject != null) {
             mapMessageJson(notification, messageJsonObject);
@@ -520,6 +536,10 @@
         notification.setNumJots((short)json.optLong("numJots", 0));
         notification.setNumMessages((short)json.optLong("numMessages", 0));
 
+        notification.setCommunityName(null);
+        notification.setCommunityImageId(null);
+        notification.setNumMembers(0);
+        notification.setBackgroundImageId(null);
         // The community mapping runs last among the contentId writers, so its "id" takes
         // precedence.
         JSONObject communityJsonObject = json.optJSONObject("communityNotificationInfo");
@@ -527,13 +547,16 @@
             mapCommunityJson(notification, communityJsonObject);
         }
 
+        // An absent object or an empty array leaves the matching CSV null.
+        notification.setOldPersonaCSV(null);
+        notification.setNewPersonaCSV(null);
         JSONObject personaUpdateNotificationInfoJsonObject = json.optJSONObject("personaUpdateNotificationInfo");
         if (personaUpdateNotificationInfoJsonObject != null) {
             mapPersonaUpdateNotificationInfo(notification, personaUpdateNotificationInfoJsonObject);
         }
 
-        // When the object or its "triggers" key is absent, triggerNum keeps its previous value or
-        // 0 respectively.
+        // When the object or its "triggers" key is absent, triggerNum ends as 0.
+        notification.setTriggerNum(0);
         JSONObject userVisitNotificationInfo = json.optJSONObject("userVisitNotificationInfo");
         if (userVisitNotificationInfo != null) {
             mapUserVisitJson(notification, userVisitNotificationInfo);
